Calling update with a field-check record that has no id does not update anything: it quietly creates a brand-new record and reports success, so a caller that lost the id ends up with a duplicate check-in and believes the edit went through. Delete with no id is just as unclear, because nothing tells the caller that no record was targeted. Both operations should refuse a record without an id and report a clear failure through the callback, without touching the cloud. Records that carry an id must behave exactly as they do today.

Today `update` and `delete` both hand the model straight to `toCloudEntity` and then call `saveInBackground` or `deleteInBackground` on the result. `toCloudEntity` sets the objectId only when `waiqin.waiqinid` is non-empty. Its comment spells out the consequence: an empty id leaves the object new, so saving it creates a record. That is exactly what `add` wants, but `update` uses the same path with no check of its own. So an update on a Waiqin whose `waiqinid` is null or "" is really an insert.

The insert also looks like a success. The save callback gets no exception, and `toLocalEntity` then reads the server-assigned objectId back from the same AWaiqin. The caller receives `onProcessComplete(true, "", waiqin)` with an id it never had. Suppose a Waiqin has `waiqinid` null, `userid` "u1", year 2024, month 5 and day 7, and someone edits its address. Today that produces a second row for u1 on 2024/5/7. `getByUniqueIdAndDay` would then return two entries for that day where there should be one. Nothing in the flow shows that the intended record was never touched.

`delete` has the same gap in a different form. Without an objectId, `deleteInBackground` has no row to name. What the SDK does with an unsaved object is probably not a clean, descriptive error, and it may even report success without deleting anything. Either way the caller cannot tell that it passed a record with no identity. The javadoc already says the record is "named by waiqin.waiqinid", so an empty one should be rejected up front.

I want the check at the top of `update` and `delete` themselves, before `toCloudEntity` runs. If no id is present, each method calls `callback.onProcessComplete(false, message, ...)` and returns, and no cloud object is built. The code suggests one alternative: move the check into `toCloudEntity`. I'm not doing that, because `add` depends on `toCloudEntity` accepting an empty id, and a private mapper has no callback to report through. Throwing from `update` or `delete` would also be wrong, since both methods deliver every other outcome through the callback. A throw would break the callback contract that the rest of the callback methods keep.

The failure payload follows what each method already does on error. `update` passes null as data, as in its existing else branch. `delete` passes "", because its comment says both outcomes carry an empty string and callers rely on the flag and message. The messages are Chinese, like the ServiceException texts in this class: "外勤记录id为空，无法更新" and "外勤记录id为空，无法删除". `TextUtils.isEmpty` counts null and "" alike, which matches the test `toCloudEntity` uses, so the rule for "has an id" is the same in all three places. An id made only of whitespace still gets through. That matches the mapper today, and such an id would then fail at the server, which reports it through the normal error path.

Records that do carry an id see no difference. With `waiqinid` "abc", `update` still builds the object, still saves without `setFetchWhenSave`, and still returns the mapped result. `delete` still deletes "abc" and reports `(true, "", "")`. `add` stays untouched and keeps creating records from id-less models. The one behaviour a caller can notice is the new case. An update or delete without an id now reports failure with a message, where before it inserted or made a call with no target. `ServiceManager` only constructs the service, so there is nothing to adjust there.

Some comments become incomplete or misleading, so I'm mending them. The class header says callbacks report the exception message on failure; it should also mention the local rejection. The comment in `toCloudEntity` should say that only `add` relies on the empty-id path. The javadocs of `update` and `delete` should state what happens when the id is missing.

A test should pin four things. First, `update` with a null `waiqinid` and with "" both produce `success=false` with the update message and null data, and no save happens. Second, `delete` with a missing id produces `success=false`, the delete message and "" as data. Third, `update` and `delete` with a real id keep today's results. Fourth, `add` with an empty id still creates a record and returns it with a fresh id.

@@ -4,7 +4,8 @@
  * AWaiqin query or object, runs it, and turns every result row into a Waiqin through
  * toLocalEntity. toCloudEntity goes the other way. Synchronous methods block on find/save and wrap
  * AVException in ServiceException. Callback methods report through DataCallback with the exception
- * message on failure. No state is kept between calls.
+ * message on failure; update and delete also fail through the callback, without contacting the
+ * cloud, when the record has no id. No state is kept between calls.
  */
 package com.evrinia.app.oa.data.provider.avos.service;
 
@@ -67,7 +68,8 @@
         AWaiqin aWaiqin = new AWaiqin();
 
         // With an id set, save and delete act on that existing record; an empty id leaves the
-        // object new, so saving it creates a record.
+        // object new, so saving it creates a record. Only add relies on that; update and delete
+        // reject an empty id before they get here.
         if (!TextUtils.isEmpty(waiqin.waiqinid)) {
             aWaiqin.setObjectId(waiqin.waiqinid);
         }
@@ -317,10 +319,16 @@
     }
 
     /**
-     * Saves the model's current fields onto the record whose id is in waiqinid.
+     * Saves the model's current fields onto the record whose id is in waiqinid. Without an id
+     * nothing is saved and the callback reports failure, so an update can never create a new
+     * record.
      */
     @Override
     public void update(final Waiqin waiqin, @NonNull final DataCallback<Waiqin> callback) {
+        if (TextUtils.isEmpty(waiqin.waiqinid)) {
+            callback.onProcessComplete(false, "外勤记录id为空，无法更新", null);
+            return;
+        }
         // No setFetchWhenSave here, so the Waiqin returned holds what was sent plus what the SDK
         // sets locally after the save.
         final AWaiqin aWaiqin = toCloudEntity(waiqin);
@@ -339,10 +347,14 @@
 
     /**
      * Deletes the record named by waiqin.waiqinid; the other copied fields do not affect which row
-     * is removed.
+     * is removed. Without an id nothing is sent and the callback reports failure.
      */
     @Override
     public void delete(Waiqin waiqin, @NonNull final DataCallback<String> callback) {
+        if (TextUtils.isEmpty(waiqin.waiqinid)) {
+            callback.onProcessComplete(false, "外勤记录id为空，无法删除", "");
+            return;
+        }
         AWaiqin aWaiqin = toCloudEntity(waiqin);
         aWaiqin.deleteInBackground(new DeleteCallback() {
             @Override
